The step that takes the newest waiting caller off the continuation stack is written out twice, in nextStep and in completeStep, each in a different style. Have that bookkeeping stated once so the two paths cannot drift apart, with results and errors unchanged.

Both nextStep and completeStep remove the top entry of the same stack: null the slot at depth, and move depth down by one. nextStep does this with a local copy of depth and a separate write back, while completeStep mixes a local index i with a post-decrement on the field. The two forms are equivalent, but a reader has to work that out, and a later change to how the stack is kept could easily reach only one of them.

I want a small private method, popContinuation, that clears the top slot, lowers depth and returns the continuation. completeStep needs the returned value because it goes on to resume it. nextStep ignores it, since there the caller gets nextValue directly. I considered moving the empty-stack check into the method too, but the two callers react differently: nextStep reports the error and returns null, while completeStep wraps its work in the non-negative branch. A shared check would have to signal emptiness through a null return that both callers then test again, so the guards stay where they are.

Take depth at 1 with continuations in slots 0 and 1. Today either path leaves slot 1 null and depth at 0, and completeStep holds the continuation from slot 1; through popContinuation the outcome is the same. With depth at -1, nextStep still calls Errors.illegalState with "No more continuations to resume" before touching the array, and completeStep still skips its branch.

The getClass null check moves into the method and still runs before the slot is cleared, so completeStep keeps its order. nextStep gains that check, which should never fire because it pops the continuation it has just pushed. Tests should pin down that two stacked callers are released newest first, that a run finishing without suspension leaves depth where it was before the call, and that a popped slot is null.

@@ -93,13 +93,11 @@
             // continuation just pushed is then popped again, so the caller receives the value
             // directly instead of being resumed later.
             if (advance(true)) {
-                int depth = this.depth;
-                if (depth < 0) {
+                if (this.depth < 0) {
                     Errors.illegalState("No more continuations to resume");
                     return null;
                 }
-                this.depth = depth - 1;
-                continuations[depth] = null;
+                popContinuation();
                 result = this.nextValue;
             } else {
                 result = suspended;
@@ -148,13 +146,19 @@
         return false;
     }
 
+    /**
+     * Takes the newest waiting continuation off the stack; the caller checks that there is one.
+     */
+    private Continuation popContinuation() {
+        Continuation continuation = this.continuations[this.depth];
+        continuation.getClass();
+        this.continuations[this.depth--] = null;
+        return continuation;
+    }
+
     public final void completeStep(Object result) {
-        int i = this.depth;
-        if (i >= 0) {
-            Continuation[] continuationArr = this.continuations;
-            Continuation continuation = continuationArr[i];
-            continuation.getClass();
-            continuationArr[this.depth--] = null;
+        if (this.depth >= 0) {
+            Continuation continuation = popContinuation();
             // The continuation is wrapped by its interceptor, except when the context's
             // interceptor is a DispatchPolicy that reports no dispatch is needed.
             ContextElement element = (ContextElement) continuation.getContext().get(InterceptorKey.INSTANCE);
